The tests for the customer's blocked providers only ever work with a single block. The list could lose every entry when one provider is unblocked, give all entries the same name, or include blocks made by another customer, and the tests would still pass.

Please extend the coverage to a customer with several blocked providers, with and without a profile, where unblocking one leaves the others listed under their right names. Also cover two customers who each block someone, where the signed-in one sees only their own block. The existing checks must all stay.

The listing tests sign up one customer and block one provider. One blocks `p1`, whose profile holds the name Ravi, and the other blocks `gone`, which has no profile. With a single entry, several different behaviours of `BlockedProvidersViewModel` look identical, so the assertions hold for implementations that would be plainly wrong for a customer with two blocks.

The clearest case is `vm.unblock("p1")` followed by an assertion that `items` equals an empty list. Removing the one entry and clearing the whole list both give an empty list here, so the check cannot tell them apart. If `p1`, `gone` and `p2` are blocked first, a correct unblock of `p1` leaves two entries while a clearing one leaves none, and only the correct one can satisfy an assertion that expects `p2` and `gone`.

Name lookup has the same blind spot. If the view model resolved one name and applied it to every blocked id, a list with one entry would still look right. With profiles for `p1` as Ravi and `p2` as Meena, and none for `gone`, the expected names are Ravi, Meena and "Service person". Any mix-up between ids, or a missing profile that spoils its neighbours, then gives a different result. I put `gone` between the two real ids when blocking, so that the missing document is not conveniently last.

I don't want to pin the order of the list in that test. Nothing in these tests states an order, and the order in which blocks come back probably depends on how they are stored. Comparing `items.toSet()` with a set of expected items checks ids and names without inventing a sorting rule. A set hides duplicates, but the single-entry case for `gone` still compares whole lists, so an entry that is always doubled fails there. Set comparison also relies on `BlockedProviderItem` having a `hashCode` that matches its `equals`. It is probably a data class, since the tests already compare its instances by value.

The second gap is ownership. No test has two customers with blocks, so a list that ignored who is signed in would pass. The new case signs up one customer who blocks `p1`, signs out, and then signs up a second customer who blocks `p2`. The list for the second customer must be exactly `p2` with the name "Service person" and an empty third field. A view model that read all blocks would return `p1` as well and fail. Because exactly one entry is expected, order is no concern and a plain list comparison is the stricter choice.

That case relies on `signUp` leaving the new customer signed in. The existing setups already depend on this, because they call `blockProvider` straight after `signUp` and unwrap its result with `getOrThrow()`. I call `signOut()` between the two sign-ups so that the test does not depend on what signing up does while somebody else is still signed in.

I considered turning the existing `p1` test into the several-provider case, but that would replace its simple path from one entry to an empty list, which is worth keeping. Separate tests also say in their names what broke. Both new tests need a view model whose state is being collected, and that two-line start already appears three times. I would rather move it into a small private function, `collectedViewModel()`, than repeat it twice more.

That function must not idle the main looper itself. The signed-out test launches the collector, calls `unblock("gone")` and only then idles, so its final check that loading is false covers a refusal requested before any explicit idle. If the helper idled first, that sequence would quietly change. So it only creates the view model, launches the collection in `viewModelScope` and returns it, and each test keeps its own `idle()` calls. The assertion for "Sign in to unblock." keeps its meaning too.

The header comment also needs attention. It says that unblocking empties the list, which is true only for a customer with one block. It should say that unblocking one provider removes that provider only, and that one customer does not see another's blocks, while keeping the sentence about the refusal without a signed-in user. No new imports are needed, since the new tests use the same repositories, the same Firestore and Auth calls, and standard collection functions.

@@ -1,9 +1,9 @@
 /*
  * Tests BlockedProvidersViewModel. A customer signed up through AuthRepository blocks a provider
  * through ServiceRepository. The view model should list each blocked id with the name from its
- * serviceProviders document, or "Service person" when that document does not exist. Unblocking
- * empties the list. With no user signed in, unblock is refused with a message, and loading ends as
- * false.
+ * serviceProviders document, or "Service person" when that document does not exist. Unblocking one
+ * provider removes that provider only, and a customer does not see the blocks of another customer.
+ * With no user signed in, unblock is refused with a message, and loading ends as false.
  */
 package com.elrovan.bidmyservice.ui.customer
 
@@ -33,6 +33,13 @@
         FirebaseAuth.resetForTests()
     }
 
+    /** A new view model with its state being collected. The caller idles the main looper. */
+    private fun collectedViewModel(): BlockedProvidersViewModel {
+        val vm = BlockedProvidersViewModel()
+        vm.viewModelScope.launch { vm.uiState.collect {} }
+        return vm
+    }
+
     @Test
     fun listsAndUnblocksBlockedProviders() {
         runBlocking {
@@ -41,8 +48,7 @@
             FirebaseFirestore.getInstance().collection("serviceProviders").document("p1").set(mapOf("name" to "Ravi"))
             ServiceRepository().blockProvider("p1").getOrThrow()
         }
-        val vm = BlockedProvidersViewModel()
-        vm.viewModelScope.launch { vm.uiState.collect {} }
+        val vm = collectedViewModel()
         shadowOf(Looper.getMainLooper()).idle()
         // The third field is expected to be an empty string; the profile document written here
         // holds only a name.
@@ -54,21 +60,54 @@
     }
 
     @Test
+    fun unblockingOneProviderKeepsTheOthersUnderTheirOwnNames() {
+        runBlocking {
+            AuthRepository().signUp("asha@example.com", "secret1").getOrThrow()
+            val profiles = FirebaseFirestore.getInstance().collection("serviceProviders")
+            profiles.document("p1").set(mapOf("name" to "Ravi"))
+            profiles.document("p2").set(mapOf("name" to "Meena"))
+            // "gone" has no profile; it must not affect the names of the providers around it.
+            listOf("p1", "gone", "p2").forEach { ServiceRepository().blockProvider(it).getOrThrow() }
+        }
+        val vm = collectedViewModel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Compared as sets, because this test makes no claim about the order of the list.
+        val others = setOf(BlockedProviderItem("gone", "Service person", ""), BlockedProviderItem("p2", "Meena", ""))
+        assertEquals(others + BlockedProviderItem("p1", "Ravi", ""), vm.uiState.value.items.toSet())
+
+        vm.unblock("p1")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(others, vm.uiState.value.items.toSet())
+    }
+
+    @Test
+    fun aCustomerDoesNotSeeTheBlocksOfAnotherCustomer() {
+        runBlocking {
+            AuthRepository().signUp("asha@example.com", "secret1").getOrThrow()
+            ServiceRepository().blockProvider("p1").getOrThrow()
+            FirebaseAuth.getInstance().signOut()
+            AuthRepository().signUp("bina@example.com", "secret1").getOrThrow()
+            ServiceRepository().blockProvider("p2").getOrThrow()
+        }
+        val vm = collectedViewModel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(BlockedProviderItem("p2", "Service person", "")), vm.uiState.value.items)
+    }
+
+    @Test
     fun anUnknownProviderIsListedByTheDefaultNameAndSignedOutUnblockIsRefused() {
         runBlocking {
             AuthRepository().signUp("asha@example.com", "secret1").getOrThrow()
             // No serviceProviders document exists for this id, so the default name is expected.
             ServiceRepository().blockProvider("gone").getOrThrow()
         }
-        val vm = BlockedProvidersViewModel()
-        vm.viewModelScope.launch { vm.uiState.collect {} }
+        val vm = collectedViewModel()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(BlockedProviderItem("gone", "Service person", "")), vm.uiState.value.items)
 
         FirebaseAuth.getInstance().signOut()
         // A new view model is created after sign-out, so it starts with no signed-in user.
-        val signedOut = BlockedProvidersViewModel()
-        signedOut.viewModelScope.launch { signedOut.uiState.collect {} }
+        val signedOut = collectedViewModel()
         signedOut.unblock("gone")
         shadowOf(Looper.getMainLooper()).idle()
         // Loading ends as false after the refusal, alongside the error message.
